The team PK length picker draws all its choices identically, so someone reopening it cannot tell which length is in force. Let the screen that opens the picker say which choice is current and have that row stand out. Callers that say nothing should get today's look.

Every row in the picker is given the same text size and the same `#333333` colour, with nothing that depends on a current value. The popup's fields hold a context, an anchor, a callback and the window, so it has nowhere to remember which length applies. The need is therefore twofold: a way for the caller to pass the current choice in, and a visible difference on the matching row.

I express the current choice as the same type number that the callback receives through `onClickType`, since a caller can hand back exactly what it was given. Passing a label or a number of minutes would force a second mapping onto the caller. The setter returns the popup, like the rest of the chain, and `showPopup` reads the value while it builds the rows. I also considered having the popup remember the last tap itself. But a tap is only a request, and the screen may well refuse it or learn of a different length from elsewhere, so the caller should own this value.

The field starts at 0, which I treat as no current choice. The rows are numbered from 1, so 0 matches none of them, and any other unknown number also leaves the list plain. Team PK code calls `TimePopup.create(mContext)`, which still compiles and yields an unmarked list. A call made while the popup is open changes nothing until the next `showPopup`, and I say so in the comment. The marked row gets a light grey background as well as an accent colour, so the cue does not rest on hue alone, and its view is set as selected so accessibility services can report it.

With type 2 as the current choice, the second row is drawn in `#333333` today like its neighbours; afterwards it is `#FF4081` on `#F5F5F5`, while the first and third stay `#333333` with no background. With 0 or 7, all rows stay `#333333`. A test should pin those cases by checking `isSelected` and the text colour per row, and that tapping the marked row still reports its type.

@@ -31,6 +31,8 @@
     private View anchor;
     private PopupCallbacks.TimeSelectCallback callback;
     private PopupWindow popupWindow;
+    // The type whose row is marked as current; 0 matches no row.
+    private int selectedType;
 
     private TimePopup(Context context) {
         this.context = context;
@@ -50,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Marks the row of the given type, numbered as in the callback, as the current choice. Any
+     * other number marks none. Read by showPopup, so a later call shows on the next opening; a
+     * tap does not change it.
+     */
+    public TimePopup setSelectedType(int type) {
+        this.selectedType = type;
+        return this;
+    }
+
     public TimePopup showPopup() {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(context);
@@ -66,7 +78,13 @@
             TextView item = new TextView(context);
             item.setText(LABELS[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setTextColor(Color.parseColor("#333333"));
+            boolean selected = type == selectedType;
+            item.setTextColor(Color.parseColor(selected ? "#FF4081" : "#333333"));
+            if (selected) {
+                item.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            }
+            // Lets accessibility services announce the current choice.
+            item.setSelected(selected);
             item.setGravity(Gravity.CENTER);
             int pad = (int) (10 * density);
             item.setPadding(pad, pad, pad, pad);
